Tapping the camera tile in the gallery strip crashes on devices with no camera app, and when the capture folder cannot be created the photo has nowhere to go. In either case the tile should open the image picker instead, so the user can still attach a picture.

For position 0 with isCamera true, onItemClick builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult on it with no check that any app handles it. On a device without a camera app, or where the camera app is disabled, that call throws ActivityNotFoundException and the whole screen goes down. The same branch also calls direct.mkdirs() and ignores the result. If external storage is unavailable or the folder cannot be made, the camera is still started with an EXTRA_OUTPUT inside a missing directory. The capture then either fails inside the camera app, or it returns RESULT_OK and onActivityResult passes cameraUri on to the listener even though no file exists.

The picker path already copes with a missing handler, because it goes through Intent.createChooser. That makes it the obvious fallback. I widen the condition on the camera branch so capture starts only when isCamera is true, camera.resolveActivity(getActivity().getPackageManager()) finds a handler, and the directory exists or mkdirs succeeds. In every other case control reaches the existing else branch and the document picker opens. I considered showing an error instead, but the user's goal here is to pick an image, and the picker still serves that goal. The condition short-circuits, so the folder is only created once a camera app is known to exist, and a plain tap on the pick icon (isCamera false) never touches storage. The camera intent and the path are now built before the check. That costs nothing when they go unused.

Examples. With isCamera true and no camera app, the current code throws from startActivityForResult. The new code opens the chooser under PICK_IMAGE_REQUEST, and the result comes back through data.getData(). With a camera app present but mkdirs returning false, the current code launches the camera at a path that cannot exist. The new code opens the picker. With a camera app and a writable folder, behaviour is unchanged: the same Message plus millisecond .jpg file, the same cameraUri and the same CAMERA_REQUEST. On the fallback, cameraUri is left alone, and the picker result never reads it.

The class header comment says position 0 starts a capture or a picker, so I extend it to mention the fallback. A test should pin three cases: no resolvable camera activity leads to the picker, an uncreatable directory leads to the picker, and the normal case still starts capture.

@@ -2,7 +2,8 @@
  * Shows device images in a horizontal strip and reports the one the user chooses. A loader fills
  * the shared image list, and the adapter is attached only when the loader delivers; the adapter's
  * clicks come back to onItemClick. Position 0 starts either a camera capture into a new file or a
- * system document picker, and that result returns through onActivityResult. Any other position is
+ * system document picker, the picker also standing in when no camera app or capture directory is
+ * available, and that result returns through onActivityResult. Any other position is
  * reported at once as a file URI. cameraUri carries the capture target from the click to the
  * result.
  */
@@ -48,14 +49,15 @@
     @Override
     public void onItemClick(int position, boolean isCamera) {
         if (position == 0) {//click to first item, camera or icon pick from gallery
-            if (isCamera) {
-                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            String path = Environment.getExternalStorageDirectory().toString() + "/message";
+            File direct = new File(path);
 
-                String path = Environment.getExternalStorageDirectory().toString() + "/message";
-                File direct = new File(path);
-                if (!direct.exists()) {
-                    direct.mkdirs();
-                }
+            // Capture needs an app that handles the intent and a directory the photo can be written
+            // to; without either, startActivityForResult would throw or the camera would have
+            // nowhere to save, so the tile opens the document picker below instead.
+            if (isCamera && camera.resolveActivity(getActivity().getPackageManager()) != null
+                    && (direct.exists() || direct.mkdirs())) {
 
                 // The name is Message, then the current millisecond count, then .jpg, so captures
                 // taken in different milliseconds get distinct files.
